The lookup from request code to missing permissions in `getPermissionsFor` is hard to read and easy to get wrong. Every branch has to remember to apply the same ungranted-only filtering, the API 33 choice between a media permission and `WRITE_EXTERNAL_STORAGE` is spelled out twice, and codes that need identical permissions have separate copies of the same branch. We want the table to say only which permissions each code needs, with each shared rule stated once, so that adding or changing a code is a small, safe step. Every code, including unknown ones, must give exactly the same permissions in the same order as today.

`getPermissionsFor` does two jobs at once. It decides which permissions a request code stands for, and it removes the ones that are already granted. The first job differs per code, while the second is the same for all of them. Yet the second is written into each of the twelve branches of the `when`, because every branch wraps its array in its own call to `filterUngranted`.

That repetition is more than noise. A new code added without the wrapper still compiles, because a bare `arrayOf(...)` and a filtered one are both `Array<String>`. The result would be an array containing permissions the user has already granted, and nothing in the types would point to the mistake. A rule that has to hold for every code belongs in one place that every code passes through.

The second source of duplication is the API level. Codes 109 and 104 each contain an `if` on `Build.VERSION_CODES.TIRAMISU` inside the array literal. Both fall back to `WRITE_EXTERNAL_STORAGE` below API 33 and differ only in the granular permission: `READ_MEDIA_VIDEO` for 109 and `READ_MEDIA_IMAGES` for 104. The only interesting fact in each case is one name, but it sits in the middle of a conditional with its own comment.

The third is repeated branches. Codes 105 and 118 both resolve to `RECORD_AUDIO` alone, and codes 102 and 103 both resolve to `storagePermissions`, which is also what the `else` branch returns. The existing comments admit this, since they tell the reader that these codes are the same. Code that needs a comment to say that two branches are identical is better written as one branch.

I therefore split the function along its two jobs. `getPermissionsFor` keeps its name, parameter and return type and becomes a single call that filters the result of a private function, `candidatesFor`. That private function is the plain table: given a code, it returns all the permissions the code needs, granted or not. A branch can no longer forget the filter, because no branch is responsible for it.

For the API level I add a small private function, `mediaOrLegacyWrite`, which takes the granular permission and returns it from API 33 on, or `WRITE_EXTERNAL_STORAGE` below that. It reads `Build.VERSION.SDK_INT` when it is called, just as the two conditionals do today. I considered computing the check once in a property, but that would change when it is evaluated for no real gain, and a function that returns the permission itself leaves the two array literals easier to read than a shared boolean would.

I also considered a `Map<Int, Array<String>>` in place of the `when`. It would make the table pure data, but the fallback for unknown codes would then have to live at the lookup, away from the entries, and the arrays would be built up front. The `when` already expresses the fallback naturally with `else`, and it lets 105 and 118 share a branch with a comma. Keeping it means that the shape of the function stays familiar to anyone who knows it now.

The fallback deserves care because it is real behaviour and not just a safety net. The share dialog requests code 116, which has no branch, so it depends on `else` returning `storagePermissions`. Once the separate branches for 102 and 103 are gone, those two codes take the same route. Their numbers would then disappear from the function entirely, so I keep them in a comment above `else`. Otherwise a later reader could take them for unsupported codes.

`filterUngranted` can be simpler too. It builds an `ArrayList`, loops with `forEach`, negates the result of `PermissionUtils.hasPermissions` and converts the list to an array at the end. This is exactly what `filterNot` followed by `toTypedArray` does. `filterNot` visits the elements in order and makes one decision per element, so the input order survives and duplicates stay. `BaseApplication.getInstance()` is still evaluated inside the lambda, once per permission, as it is in the loop.

Take code 104 on API 34 with `RECORD_AUDIO` granted and `READ_MEDIA_IMAGES` not granted. Today the branch builds an array of those two permissions and filters it, which leaves `READ_MEDIA_IMAGES` alone. In the new form `candidatesFor(104)` returns the same two permissions in the same order, because `mediaOrLegacyWrite` hands its argument back when the API level is at least 33. The one filter call then leaves `READ_MEDIA_IMAGES` again.

Now take code 109 on API 29 with nothing granted. The present branch picks `WRITE_EXTERNAL_STORAGE` in its `else` arm, and the result is `CAMERA` followed by `WRITE_EXTERNAL_STORAGE`. In the new form `mediaOrLegacyWrite` receives `READ_MEDIA_VIDEO`, ignores it below API 33 and returns `WRITE_EXTERNAL_STORAGE`, so the two-element result is identical. Code 103 gets the filtered `storagePermissions` today through its own branch, and it gets the same filtered array afterwards through `else`.

Two edge cases are worth checking by hand. Code 119 has an empty candidate array, so `filterNot` never runs its lambda, the application instance is never needed and the result is an empty array, as now. For the storage codes, `candidatesFor` returns the shared `storagePermissions` array itself and not a copy. That is safe because the function is private and its only caller passes the array to `filterUngranted`, which always builds a new one. The dialogs that turn the result of `getPermissionsFor` into a mutable list therefore never touch the shared array.

One comment would become false if I left it alone. The note about code 999 says that the lookup yields whichever `READ_MEDIA_*` permissions are not yet granted, but `candidatesFor` returns all three regardless of grants. I reword it to match its new place. The comments about the API 33 replacement move to `mediaOrLegacyWrite`, where the rule now lives, and the remark that 105 and 118 are the same goes because the branch label says so.

Nothing changes for callers, so a test should pin the results rather than the structure. For each of the eleven listed codes, plus one unknown code such as 999, it should compare the exact array from `getPermissionsFor` with nothing granted, on an API level below 33 and on one from 33 up. A second group should grant one permission of a pair, for example `CAMERA` for code 117, and expect only `RECORD_AUDIO` to remain. Since the grant check goes through the static `PermissionUtils.hasPermissions`, these tests probably need a simulated Android environment in which the API level and the grants can be set.

@@ -74,100 +74,64 @@
      * are kept.
      */
     fun filterUngranted(permissions: Array<String>): Array<String> {
-        val list = ArrayList<String>()
-        permissions.forEach { permission ->
-            if (!PermissionUtils.hasPermissions(
-                    BaseApplication.getInstance(),
-                    permission
-                )
-            ) {
-                list.add(permission)
-            }
-        }
-        return list.toTypedArray()
+        return permissions.filterNot { permission ->
+            PermissionUtils.hasPermissions(BaseApplication.getInstance(), permission)
+        }.toTypedArray()
     }
 
+    /** Returns the permissions that the code needs and that are not granted yet. */
     fun getPermissionsFor(requestCode: Int): Array<String> {
-        // Unknown codes fall back to storagePermissions. For example, code 999 on API 33 yields
-        // whichever of the three READ_MEDIA_* permissions are not yet granted.
+        return filterUngranted(candidatesFor(requestCode))
+    }
+
+    /** From API 33 the given READ_MEDIA_* permission replaces WRITE_EXTERNAL_STORAGE. */
+    private fun mediaOrLegacyWrite(mediaPermission: String): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mediaPermission
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    /** Lists every permission that the code needs, whether or not it is already granted. */
+    private fun candidatesFor(requestCode: Int): Array<String> {
+        // Unknown codes fall back to storagePermissions. For example, code 999 on API 33 gives all
+        // three READ_MEDIA_* permissions.
         return when (requestCode) {
-            109 -> filterUngranted(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From API 33 the video-read permission replaces WRITE_EXTERNAL_STORAGE as
-                        // the second candidate.
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    } else {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }
-                )
+            109 -> arrayOf(
+                Manifest.permission.CAMERA,
+                mediaOrLegacyWrite(Manifest.permission.READ_MEDIA_VIDEO)
             )
 
             // This code asks for the most: on API 32 and below it checks four candidates (camera,
             // audio and two storage), and on API 33 and above it checks five.
-            110 -> filterUngranted(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    *storagePermissions
-                )
+            110 -> arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                *storagePermissions
             )
 
-            111 -> filterUngranted(
-                arrayOf(Manifest.permission.READ_PHONE_STATE)
+            111 -> arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+            117 -> arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA
             )
 
-            117 -> filterUngranted(
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-                )
+            120 -> arrayOf(Manifest.permission.CAMERA)
+
+            // Code 119 always yields an empty array, whatever is granted.
+            119 -> arrayOf()
+
+            105, 118 -> arrayOf(Manifest.permission.RECORD_AUDIO)
+
+            104 -> arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                mediaOrLegacyWrite(Manifest.permission.READ_MEDIA_IMAGES)
             )
 
-            120 -> filterUngranted(
-                arrayOf(Manifest.permission.CAMERA)
-            )
-
-            // Codes 102 and 103 resolve to the same list as the default branch.
-            102 -> filterUngranted(
-                storagePermissions
-            )
-
-            103 -> filterUngranted(
-                storagePermissions
-            )
-
-            // Code 119 always yields an empty array, whatever is granted.
-            119 -> filterUngranted(
-                arrayOf()
-            )
-
-            105 -> filterUngranted(
-                arrayOf(Manifest.permission.RECORD_AUDIO)
-            )
-
-            // Codes 105 and 118 check the same single audio permission.
-            118 -> filterUngranted(
-                arrayOf(Manifest.permission.RECORD_AUDIO)
-            )
-
-            104 -> filterUngranted(
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From API 33 the image-read permission replaces WRITE_EXTERNAL_STORAGE
-                        // here.
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    } else {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }
-                )
-            )
-
-            else -> filterUngranted(
-                storagePermissions
-            )
+            // Codes 102 and 103 are known codes that need this same storage list.
+            else -> storagePermissions
         }
     }
 
